Tapping the group icon does nothing when the group has no photo yet. For an admin this is a dead end: the only way to set a photo is to find the separate photo row. Admins who tap an empty group icon should get the photo chooser directly.

The icon's click runs setGroupImg, which acts only when group_img_uri is non-empty, and then opens the image viewer. notifyInfo sets group_img_uri only when the stored photo path exists on disk. Otherwise it shows the default group drawable, and the comment there says plainly that tapping the icon then opens nothing. For an admin, the visibly empty icon is the obvious thing to tap when setting a photo, yet it gives no response. The real entry point is mPhotoSettingLayout, which notifyInfo shows only when data.getAdmin() == 1.

I want the empty-icon tap to open the same bottom action sheet that the photo row opens, using startPopDialog(mPhotoView), and to do so only for admins. One option is to check whether mPhotoSettingLayout is visible in setGroupImg. That ties permission to a view state whose value before the group loads comes from the layout XML, which I would still have to check. A plain boolean is clearer. It is set from the same data.getAdmin() == 1 test that drives the row's visibility, and it starts false, so nobody gets the sheet before LoadGroupTask finishes or if the load fails.

The viewer branch stays first. An admin whose group already has a photo still sees it when tapping the icon, and can still change it through the row. After a successful crop, group_img_uri is set to the new file, so later taps open the viewer as before. The sheet's buttons already dismiss mPopDialog before starting the camera or picker. Reusing the same assignment to mPopDialog keeps that working, and startPopDialog already detaches the reused view from any earlier dialog. The notifyInfo comment must change, because an empty icon no longer does nothing for admins.

For example, with admin 1 and a stored photo path whose file is missing, a tap today does nothing; afterwards it shows the camera and local-image sheet. With admin 0 and no photo, a tap does nothing in both cases. A Robolectric test should load such a group and assert that clicking the icon shows a dialog only in the admin case.

@@ -109,6 +109,10 @@
 	private DaoSession mDaoSession;
 	private RelativeLayout mBar, mPhotoSettingLayout, mGroupLayout;
 	private String group_img_uri = null;
+	/**
+	 * Set from the group's admin value in notifyInfo; false until the group loads.
+	 */
+	private boolean mIsAdmin = false;
 
 	/**
 	 * Passed unchanged to delChatMsgById when the history is cleared.
@@ -391,7 +395,8 @@
 		}
 		String url = data.getPhoto();
 		// A stored path is used only if the file exists on disk. Otherwise the default group
-		// drawable is shown and group_img_uri is not set here, so tapping the icon opens nothing.
+		// drawable is shown and group_img_uri is not set here, so tapping the icon opens no viewer;
+		// an admin gets the photo action sheet instead.
 		if (!TextUtils.isEmpty(url) && new File(url).exists())
 		{
 			url = ("file://" + url);
@@ -403,8 +408,10 @@
 			ImageLoader.getInstance().displayImage("drawable://contanct_group", mIcon, displayOptions());
 		}
 		buildMemberLayout();
-		// Only a group whose admin value is 1 shows the photo setting row.
-		if (data.getAdmin() == 1)
+		// Only a group whose admin value is 1 shows the photo setting row, and only then does an
+		// empty icon open the photo action sheet.
+		mIsAdmin = data.getAdmin() == 1;
+		if (mIsAdmin)
 		{
 			mPhotoSettingLayout.setVisibility(View.VISIBLE);
 		}
@@ -673,5 +680,10 @@
 			intent.putExtra("displayNum", 1);
 			startActivity(intent);
 		}
+		else if (mIsAdmin)
+		{
+			// With no photo to view yet, an admin gets the photo action sheet instead.
+			mPopDialog = startPopDialog(mPhotoView);
+		}
 	}
 }
